Every customer and member call reports a retry count of zero, so a lookup that fails once on a shaky mobile connection is simply lost. The person at the till then has to repeat the customer search or reopen the customer's details by hand. Calls that only look something up, including the check whether a customer exists, should ask for one retry. Activating a customer card and updating an extra property must stay at zero, because sending either twice could apply the change twice. Paths, method codes and session flags must stay as they are.

Today getRetryCount returns a literal 0 whichever constant it is asked on. A constant carries its path, method code and session flag, but it has no way to say anything about retries. So a harmless read such as GET_CUSTOMER_INFO_MORE and a change such as ACTIVATE_CUSTOMER_CARD give the same answer, and the answer is the cautious one that only the second really needs.

The fixed zero cannot simply become a fixed one. ACTIVATE_CUSTOMER_CARD and UPDATE_CUSTOMER_EXTRA_PROPERTY sit in the same list, and judging by their names they alter something on the server. If the first attempt succeeds there but its response is lost, a second attempt repeats the work. Updating a property to the same value is perhaps harmless, but handing out a card a second time may not be. I leave both at zero, since nothing here tells me the server treats a repeat as a no-op.

I need something that separates the two groups. The method code is no help, because every constant passes 1, reads and changes alike. Deriving the answer from the name, say by testing for a GET_ prefix, would miss CHECK_CUSTOMER_EXIST and would let a later rename silently alter network behaviour. A switch inside getRetryCount would work, but it would put one property of a call far from its other three. The constants already declare everything about themselves in their argument lists, so the retry count belongs there too, as a fourth argument after the session flag.

I keep the three-argument constructor and let it pass 0 on to the new one. That makes no retry the result of saying nothing, which is the right default for whoever adds the next call: a new change to customer data is safe unless somebody deliberately writes a count. It also means the activation and update constants stay exactly as they stand. The eleven remaining constants each gain a trailing 1. I choose one because it covers a single dropped connection without keeping the user waiting through a series of failures against a server that is really down.

Two examples show the effect. GET_CUSTOMER_LIST_BY_FILTER_OF_SALES, which the order confirmation screen sends when picking a customer, gives 0 from getRetryCount at present and will give 1. ACTIVATE_CUSTOMER_CARD gives 0 at present and still gives 0, now by way of the three-argument constructor. For both, the path, the method code 1 and the session flag false are the same values as before, and the names and order of the constants do not move, so code that refers to them compiles unchanged.

What the number leads to is decided by the request manager, which probably hands it to its transport as the number of further attempts after the first. I still have to check that it is read that way and not as a total number of attempts, in which case 1 would bring no benefit, though it would do no harm either. A caller will notice one consequence: when the server is unreachable, a lookup may take longer to report failure, because a second attempt has to run out first. That seems a fair price for not having to repeat the search by hand.

The class comment has to mention the retry count and say which calls go without it, and the constructor comment should state that the short form means no retry. A test should go through all values and expect 0 for exactly ACTIVATE_CUSTOMER_CARD and UPDATE_CUSTOMER_EXTRA_PROPERTY and 1 for every other constant. Written over the whole enum like that, it also makes anyone adding a further changing call stop and think about which group it belongs to. It is worth asserting the method code and session flag in the same loop, since the new argument is a second int and could be confused with the method code.

@@ -1,42 +1,53 @@
 /*
  * Lists the customer and member server calls as HttpAction constants, each holding a relative
- * path, an HTTP method code and a session flag for a request manager to read. The two member-data
- * calls sit at the root of the base address and the rest sit under /sales/. All of them pass
- * method code 1 and session flag false.
+ * path, an HTTP method code, a session flag and a retry count for a request manager to read. The
+ * two member-data calls sit at the root of the base address and the rest sit under /sales/. All of
+ * them pass method code 1 and session flag false. The lookups also pass a retry count of 1, while
+ * card activation and the property update leave it out and ask for no retry.
  */
 package com.brivinex.eke.activity.http;
 
 import com.fennonix.lib.manager.http.HttpAction;
 
 public enum CustomerHttpAction implements HttpAction {
-  GET_MEMBER_DATA_OF_SALES("/getMemberDataOfSales.json", 1, false),
-  GET_MEMBER_DATA_OF_STORE("/getMemberDataOfStore.json", 1, false),
-  GET_CUSTOMER_LIST_BY_FILTER_OF_SALES("/sales/getCustomerListByFilterSales.json", 1, false),
-  GET_CUSTOMER_LIST_BY_FILTER_AND_TAG_OF_SALES("/sales/getCustomerListByFilterSalesAndTagName.json", 1, false),
-  GET_CUSTOMER_LIST_BY_FILTER_OF_STORE("/sales/getCustomerListByFilterAllStore.json", 1, false),
-  GET_CUSTOMER_LIST_BY_FILTER_SUPPLIER("/sales/getCustomerListByFilterSupplier.json", 1, false),
-  GET_CUSTOMER_INFO_MORE("/sales/getCustomerInfoMore.json", 1, false),
-  GET_CUSTOMER_EXTRA_PROPERTY("/sales/getCustomerExtProperty.json", 1, false),
-  GET_CUSTOMER_CARD_PROPERTY("/sales/getCustomerProperyList.json", 1, false),
+  GET_MEMBER_DATA_OF_SALES("/getMemberDataOfSales.json", 1, false, 1),
+  GET_MEMBER_DATA_OF_STORE("/getMemberDataOfStore.json", 1, false, 1),
+  GET_CUSTOMER_LIST_BY_FILTER_OF_SALES("/sales/getCustomerListByFilterSales.json", 1, false, 1),
+  GET_CUSTOMER_LIST_BY_FILTER_AND_TAG_OF_SALES("/sales/getCustomerListByFilterSalesAndTagName.json", 1, false, 1),
+  GET_CUSTOMER_LIST_BY_FILTER_OF_STORE("/sales/getCustomerListByFilterAllStore.json", 1, false, 1),
+  GET_CUSTOMER_LIST_BY_FILTER_SUPPLIER("/sales/getCustomerListByFilterSupplier.json", 1, false, 1),
+  GET_CUSTOMER_INFO_MORE("/sales/getCustomerInfoMore.json", 1, false, 1),
+  GET_CUSTOMER_EXTRA_PROPERTY("/sales/getCustomerExtProperty.json", 1, false, 1),
+  GET_CUSTOMER_CARD_PROPERTY("/sales/getCustomerProperyList.json", 1, false, 1),
   ACTIVATE_CUSTOMER_CARD("/sales/getCardForCustomer.json", 1, false),
   UPDATE_CUSTOMER_EXTRA_PROPERTY("/sales/updateExtPropertyValue.json", 1, false),
-  CHECK_CUSTOMER_EXIST("/sales/checkCustomerExist.json", 1, false),
-  GET_CUSTOMER_LIST_BY_SALES("/sales/getCustomerListBySales.json", 1, false),
+  CHECK_CUSTOMER_EXIST("/sales/checkCustomerExist.json", 1, false, 1),
+  GET_CUSTOMER_LIST_BY_SALES("/sales/getCustomerListBySales.json", 1, false, 1),
   ;
 
   private static final String BASE_URL = "https://mall.shop.example";
   private String mValue;
   private boolean mIsSessionRequest;
   private int mHttpMethod;
+  private int mRetryCount;
 
   /**
    * Arguments arrive as path, then method code, then session flag, and every constant above must
-   * follow that order.
+   * follow that order. A constant built this way asks for no retry.
    */
   CustomerHttpAction(String url, int httpMethod, boolean isSessionRequest) {
+    this(url, httpMethod, isSessionRequest, 0);
+  }
+
+  /**
+   * Takes a retry count after the session flag, for calls that only read and can safely be sent
+   * again.
+   */
+  CustomerHttpAction(String url, int httpMethod, boolean isSessionRequest, int retryCount) {
     mValue = url;
     mIsSessionRequest = isSessionRequest;
     mHttpMethod = httpMethod;
+    mRetryCount = retryCount;
   }
 
   @Override
@@ -51,7 +62,7 @@
 
   @Override
   public int getRetryCount() {
-    return 0;
+    return mRetryCount;
   }
 
   @Override
